When registering for or removing activity updates fails, the service only shows a brief toast with fixed wording. The reason Play services gives is thrown away, so a failed registration cannot be diagnosed afterwards. Please have both operations leave a trace in the device log: when each is attempted, whether it succeeded, and on failure the underlying error. The existing toasts should stay as they are.

Both removeActivityUpdates and requestActivityUpdates report their outcome only through a short toast. Each failure listener receives an exception from the Task, but neither lambda names or uses it, so the cause is dropped where it arrives. What remains is one fixed sentence that is the same for every kind of failure and is gone after a moment. For a service that does its work in the background, that is a poor record: nobody may be looking at the screen when the message appears.

I want the record in logcat, written from the same listeners that already show the toasts. Putting the exception text into the toast would be a smaller step, but it would change what users see, put technical wording in front of them and still leave nothing to read later. Storing the outcome in a field would need a reader for it. The other code I know of that touches this class builds an Intent to start it or compares its class name against running services, so neither would pick such a field up. Passing the exception itself to Log.e is also better than logging only its message, because the stack trace and any nested cause are kept.

Take a request that fails with an exception whose message is "17: API_NOT_CONNECTED". At present the only result is the toast "Requesting activity updates failed to start", and a failure for a completely different reason gives exactly the same. With the new lines the toast is unchanged, and the log holds a debug line saying the request is being made, then an error line with that exception attached. For a removal that succeeds, the toast "Removed activity updates successfully!" still appears, and the log shows the attempt followed by the success.

The line written before each call covers a case the listeners cannot: a Task that never completes. Then neither toast appears, and today that looks the same as the method never having been called. With the attempt logged, an attempt without an outcome after it stands out. I keep attempts and successes at debug level and failures at error level, so failures are easy to filter for. Each log call comes before its toast, so the diagnosis is written first. The comments in both methods say the outcome is shown only by toast, which stops being true, so they have to be reworded; the remark that other code cannot tell whether the request succeeded still holds, since nothing is stored. The only new dependency is the import of android.util.Log.

A test should give each method a client whose Task fails with a known exception and check that an error entry carries that same exception, not merely some text. It should also check that a successful Task yields the attempt and success entries and no error entry, and that a Task left pending yields the attempt alone. The four toast texts are worth asserting too, since they are meant to stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.widget.Toast
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityRecognitionClient
@@ -30,11 +31,15 @@
 
     // Remove the activity updates delivered to the pending intent
     fun removeActivityUpdates() {
+        // Logged before the call, so an attempt whose Task never completes can still be seen.
+        Log.d(TAG, "Removing activity updates")
+
         // Removal matches the registration by this same PendingIntent. The two chained ?.apply
         // calls attach a success listener and a failure listener to one Task, and the result is
-        // reported only by toast.
+        // reported by toast and in the log, where a failure keeps its exception.
         mActivityRecognitionClient.removeActivityUpdates(mPendingIntent)?.apply {
             addOnSuccessListener {
+                Log.d(TAG, "Removed activity updates")
                 Toast.makeText(
                     applicationContext,
                     "Removed activity updates successfully!",
@@ -42,7 +47,12 @@
                 ).show()
             }
         }?.apply {
-            addOnFailureListener {
+            addOnFailureListener { exception ->
+                Log.e(
+                    TAG,
+                    "Failed to remove activity updates",
+                    exception
+                )
                 Toast.makeText(
                     applicationContext, "Failed to remove activity updates!",
                     Toast.LENGTH_SHORT
@@ -65,11 +75,14 @@
             ),
         )
 
-        // As with removal, the outcome is shown only as a toast and is not stored, so other code
-        // cannot tell whether the request succeeded.
+        Log.d(TAG, "Requesting activity updates")
+
+        // As with removal, the outcome is shown as a toast and logged, but it is not stored, so
+        // other code cannot tell whether the request succeeded.
         mActivityRecognitionClient.requestActivityTransitionUpdates(request, mPendingIntent)
             ?.apply {
                 addOnSuccessListener {
+                    Log.d(TAG, "Requested activity updates")
                     Toast.makeText(
                         applicationContext,
                         "Successfully requested activity updates",
@@ -78,7 +91,12 @@
                 }
             }
             ?.apply {
-                addOnFailureListener {
+                addOnFailureListener { exception ->
+                    Log.e(
+                        TAG,
+                        "Failed to request activity updates",
+                        exception,
+                    )
                     Toast.makeText(
                         applicationContext,
                         "Requesting activity updates failed to start",
